The music, sound and vibration toggles in the settings dialog are wired by three copy-pasted click handlers. Each setting's preference key, default value and pair of background images are scattered across those handlers, the redraw routine and three separate getters. Adding a setting, or changing a default, means touching five places in step, and a missed spot leaves a button showing a state that is not the stored one. Each setting should be described once, with every toggle handled the same way. The stored keys, defaults, images and the notification sent to the host must stay exactly as they are.

Today each toggle is described in several places at once. The music button's click handler hard-codes the key "music" and flips the value from `isMusicEnabled()`. That getter hard-codes "music" again, with a default of false. `updateButtons` then picks `R.drawable.music_active` or `R.drawable.music_disable`. Sound and vibration repeat the same pattern with their own key, default and drawables. The three click handlers are identical except for the key and the getter they call. Each one writes the inverted flag, commits, redraws all buttons and notifies the host.

The weakness is not a wrong result today. It is that the facts about one setting are not kept together. The default for sound is true and lives only in `isSoundEnabled`. The comment that documents all three defaults sits on the getters, far from the handlers that depend on them. If someone changes a default in one getter, or adds a fourth toggle and forgets `updateButtons`, the button background and the stored flag drift apart. Nothing in the code catches that. The preferences file name "app_settings" is also a bare literal inside `onCreateDialog`.

I want each setting described exactly once: its key, its default and its two background drawables. Those descriptions are static, so a small private static nested class holding four final values fits. I call it `ToggleOption`. It also answers whether it is enabled for a given `SharedPreferences` and which background fits a given state. Three static instances, MUSIC, SOUND and VIBRATION, carry the exact values the getters and `updateButtons` use now. Music uses "music", defaults to false and draws `music_active`/`music_disable`. Sound uses "sound", defaults to true and draws `sound_active`/`sound_disable`. Vibration uses `VIBRATION_OPTION`, defaults to false and draws `vibrate_on`/`vibrate_off`. I keep the two literal keys as private constants next to the public `VIBRATION_OPTION`, so all three keys read alike, and the stored strings stay unchanged.

The button side needs its own piece, because the static description cannot hold a view. I pair each button with its option in a non-static inner class, `ToggleBinding`, which also serves as the button's click listener. Its click does what each handler does today, in the same order: write the inverted flag, `commit`, call `updateButtons`, then `notifyEventsListener`. The existing comment about `commit` being synchronous, so the redraw and the host callback already see the new value, moves onto this single handler. It is now true for all three toggles by construction, not by convention. A binding can also redraw its own button from the stored flag.

I considered a few alternatives. One is keeping the three getters and passing them around. Another is a map from button id to key. Getters would keep the defaults split from the drawables. A map keyed by id would still need a parallel table for defaults and images. An enum is possible, but the file uses plain classes and anonymous listeners throughout, and a small final class with a constructor reads closer to that style. A shared `View.OnClickListener` that switches on the clicked view's id would just move the triplication into a switch.

The bindings are built in `initializeViews` right after the buttons are found. That is before `updateButtons` is first called further down in the same method, so the first redraw already has all three bindings. `initializeListeners` then attaches each binding as its button's listener in a loop. The close, relogin, help and privacy listeners stay as they are. `updateButtons` becomes a loop that asks each binding to refresh. Its comment about reading the stored flags every time, instead of keeping local state, stays true, because `refresh` reads `settings` on each call.

The three private getters and their comment on defaults go away, because nothing else in the class calls them once the handlers and `updateButtons` use the options. They are private, so no other class can depend on them. The defaults comment moves onto the option definitions, next to the values it describes.

`VIBRATION_OPTION` stays public with the same value, since other code reads that preference by the constant. Main keeps creating the dialog with `new SettingsDialog()`, and the public constructor is untouched. The `SettingsDialogEventsListener` interface keeps all four methods. Main still implements it and still gets `onSoundSettingsChanged` after every toggle, including vibration, exactly as today.

The preferences name moves into a private constant used by `onCreateDialog`. It keeps the same string and the same mode 0, so existing saved settings are read from the same file.

Take a fresh install where nothing is stored yet. Today the music button starts with `music_disable` because `isMusicEnabled` returns false. A tap writes "music" = true, commits, and redraws it as `music_active`. With the new code, MUSIC's default is false, so `refresh` picks `music_disable`. A tap writes `!false`, true, under "music", and the redraw picks `music_active`. The outcome is identical, and the host gets one `onSoundSettingsChanged` call afterwards in both versions.

Now take sound with nothing stored. Today it starts as `sound_active` because the default is true. A tap writes "sound" = false and shows `sound_disable`. In the new version SOUND's default is true, so the start and end states match. A second tap reads false from the store and writes true back, returning to `sound_active`. The inversion always reads the committed value, never a cached one.

For edge cases, the order of bindings only affects the order in which the three backgrounds are set within one `updateButtons` call, which has no visible effect. I keep music, sound, vibration anyway to match the old order of statements. `settings` is assigned in `onCreateDialog` before `initializeViews` runs, so every `refresh` and click finds it set, as the old getters did. The option instances are static and hold only `String`, `boolean` and `int` values, so they keep no reference to a view or activity beyond the dialog's life.

Nothing outside this class has to change. A test should pin down a few things for each of the three buttons, starting from an empty "app_settings" store. The initial background should be the one for the documented default. A tap should store the inverse under the unchanged key and swap the background. A second tap should restore both. A host double implementing the interface should see exactly one `onSoundSettingsChanged` per tap.

@@ -31,6 +31,50 @@
      * Preference key for the vibration flag, public so other code can read the same setting.
      */
     public static final String VIBRATION_OPTION = "vibration_option";
+
+    /**
+     * Name of the preferences file that holds all toggle flags.
+     */
+    private static final String SETTINGS_PREFERENCES = "app_settings";
+    private static final String MUSIC_OPTION = "music";
+    private static final String SOUND_OPTION = "sound";
+
+    /**
+     * Describes one on/off setting in a single place: the preference key, the value used when
+     * nothing is stored yet and the two backgrounds its button shows.
+     */
+    private static final class ToggleOption {
+        final String key;
+        final boolean defaultValue;
+        final int activeDrawable;
+        final int inactiveDrawable;
+
+        ToggleOption(String key, boolean defaultValue, int activeDrawable, int inactiveDrawable) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+            this.activeDrawable = activeDrawable;
+            this.inactiveDrawable = inactiveDrawable;
+        }
+
+        boolean isEnabled(SharedPreferences preferences) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        int backgroundFor(boolean enabled) {
+            return enabled ? activeDrawable : inactiveDrawable;
+        }
+    }
+
+    /*
+     * When no value is stored, music defaults to off, sound to on and vibration to off.
+     */
+    private static final ToggleOption MUSIC =
+            new ToggleOption(MUSIC_OPTION, false, R.drawable.music_active, R.drawable.music_disable);
+    private static final ToggleOption SOUND =
+            new ToggleOption(SOUND_OPTION, true, R.drawable.sound_active, R.drawable.sound_disable);
+    private static final ToggleOption VIBRATION =
+            new ToggleOption(VIBRATION_OPTION, false, R.drawable.vibrate_on, R.drawable.vibrate_off);
+
     private Button closeButton;
     private Button musicButton;
     private Button soundButton;
@@ -42,6 +86,11 @@
     private ScrollView mScrollView;
 
     /**
+     * Pairs each toggle button with the setting it controls; built once the buttons are found.
+     */
+    private ToggleBinding[] toggleBindings;
+
+    /**
      * Account type read once when the views are built. It chooses both the login or logout label
      * and the relogin target.
      */
@@ -50,7 +99,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Mode 0 is Context.MODE_PRIVATE.
-        settings = getActivity().getSharedPreferences("app_settings", 0);
+        settings = getActivity().getSharedPreferences(SETTINGS_PREFERENCES, 0);
 
         Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 
@@ -76,6 +125,13 @@
         helpButton = (Button) view.findViewById(R.id.help_btn);
         privacyPolicyButton = (Button) view.findViewById(R.id.privacy_policy_btn);
 
+        // One binding per toggle button, in the order the buttons are redrawn.
+        toggleBindings = new ToggleBinding[] {
+                new ToggleBinding(musicButton, MUSIC),
+                new ToggleBinding(soundButton, SOUND),
+                new ToggleBinding(vibrationBtn, VIBRATION)
+        };
+
         mScrollView = (ScrollView)view.findViewById(R.id.settings_scroll_view);
         mScrollView.setScrollbarFadingEnabled(false);
 
@@ -105,44 +161,9 @@
             }
         });
 
-        musicButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // commit writes synchronously, so updateButtons and the listener that follow
-                // already see the new value; the sound and vibration toggles rely on the same
-                // order.
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("music", !isMusicEnabled());
-                editor.commit();
-
-                updateButtons();
-                notifyEventsListener();
-            }
-        });
-
-        soundButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean("sound", !isSoundEnabled());
-                editor.commit();
-
-                updateButtons();
-                notifyEventsListener();
-            }
-        });
-
-        vibrationBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                SharedPreferences.Editor editor = settings.edit();
-                editor.putBoolean(VIBRATION_OPTION, !isVibrationEnabled());
-                editor.commit();
-
-                updateButtons();
-                notifyEventsListener();
-            }
-        });
+        for (ToggleBinding binding : toggleBindings) {
+            binding.attach();
+        }
 
         facebookRelogin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -183,24 +204,9 @@
      * preferences after each toggle.
      */
     private void updateButtons() {
-        musicButton.setBackgroundResource(isMusicEnabled() ? R.drawable.music_active : R.drawable.music_disable);
-        soundButton.setBackgroundResource(isSoundEnabled() ? R.drawable.sound_active : R.drawable.sound_disable);
-        vibrationBtn.setBackgroundResource(isVibrationEnabled() ? R.drawable.vibrate_on : R.drawable.vibrate_off);
-    }
-
-    /**
-     * When no value is stored, music defaults to off, sound to on and vibration to off.
-     */
-    private boolean isMusicEnabled() {
-        return settings.getBoolean("music", false);
-    }
-
-    private boolean isSoundEnabled() {
-        return settings.getBoolean("sound", true);
-    }
-
-    private boolean isVibrationEnabled() {
-        return settings.getBoolean(SettingsDialog.VIBRATION_OPTION, false);
+        for (ToggleBinding binding : toggleBindings) {
+            binding.refresh();
+        }
     }
 
     private void notifyEventsListener() {
@@ -214,6 +220,39 @@
     }
 
     /**
+     * Connects one toggle button to its setting and handles its clicks.
+     */
+    private final class ToggleBinding implements View.OnClickListener {
+        private final Button button;
+        private final ToggleOption option;
+
+        ToggleBinding(Button button, ToggleOption option) {
+            this.button = button;
+            this.option = option;
+        }
+
+        void attach() {
+            button.setOnClickListener(this);
+        }
+
+        void refresh() {
+            button.setBackgroundResource(option.backgroundFor(option.isEnabled(settings)));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // commit writes synchronously, so updateButtons and the listener that follow
+            // already see the new value.
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(option.key, !option.isEnabled(settings));
+            editor.commit();
+
+            updateButtons();
+            notifyEventsListener();
+        }
+    }
+
+    /**
      * Callbacks the host activity must provide: one for sound-setting changes, two for relogin and
      * one for help.
      */
